The invoice income picker test covers one amount only: 40000 typed against an income of 30000, which must be refused. It would still pass if the picker refused every amount, or if its limit were off by several thousand. The limit should be pinned from both sides. One more than the income is refused with the same error and the picker stays open, while exactly the income is accepted and the picker closes. In these new cases the other income should also hold a fitting amount, so that only the first one decides the outcome. All existing checks must stay.

The test walks from sign-in to the income picker, types 40000 into the first row, touches the title action, and then expects the toast 请正确填写所有关联金额 and a picker that is not finishing. The comment beside the typed value gives the first income as 30000. So the only thing proven about the amount is that a value 10000 above the income is turned away.

That leaves two kinds of mistake undetected. A picker that always shows the toast and never closes passes this test, because no amount is ever expected to go through. A picker that compares against the wrong bound passes too, as long as the bound lies below 40000. A limit of 35000 would be wrong for this income and the present assertions would not notice.

The toast itself adds a further doubt. Its wording speaks of all the amounts, and the present case fills only row 0 while the list holds two incomes. If the picker also objected to a row with nothing in it, the refusal at 40000 could come from row 1 rather than from the oversized value. I can't settle that from the assertions, so the new cases should not depend on it. They type 1 into row 1, which leaves the first row as the only difference between acceptance and refusal.

The values follow from the income. With 30001 in row 0 and 1 in row 1, the picker must show the same toast and stay open. With 30000 in row 0 and 1 in row 1, it must close. Today neither input is tried at all, and 40000 is the only one with a stated outcome. Once both are in place, an accidental strict comparison, which would reject 30000, fails the accepting case. A bound that is even one too generous fails the refusing case.

Three cases need the same route to the picker and the same way of filling a row, so copying the whole walk is not attractive. I turn the first half of the existing method into openPicker, which returns the InvoiceRelationSelectActivity. The part that finds the list and writes into the edit box becomes typeAmount, which takes the picker, a row and the text. The existing relatedAmountsMustFit then reads as open, type 40000, touch, assert, with the same toast text and the same assertFalse as now.

The walk also carries the rule that add is refused while no project is picked. I considered giving that rule a test of its own, which would make a failure there easier to attribute. But the present sequence also shows that the form still works after the refused tap, and I don't want to lose that. Leaving the check on the way to the picker keeps the order exactly as it is. The price is that it runs once per case and that a break in it fails all three, so the Javadoc of openPicker says plainly that the check happens there.

I also considered doing everything in one picker: type 30001, touch, see the refusal, correct it to 30000 and touch again. That is shorter, but the second result would depend on state left by the first, and a title action that ignores quick repeated touches would make the test fail for reasons unrelated to the amount. Separate tests each touch the title action once on a fresh picker. The cost is another sign-in per case, which the existing setup handles in the normal way.

typeAmount keeps the wait for exactly two items and the measuring at 1080 by 1920 before it looks up the row holder. It does this on every call, so the second row is also looked up after a layout pass. That matters if the adapter reacts to a typed value by refreshing its rows, because a holder found earlier could then be stale. Two comments have to follow: the one that mentions a single error case, and the one that says the layout is there for row 0.

For the accepting case I wait until the picker is finishing and then assert it with assertTrue. The refusal is checked straight after the touch, but a close may come a little later if the picker does any work first, and the wait covers both. The explicit assertion keeps the expectation visible whatever the wait does on a timeout. The static import of assertTrue is needed for it.

Two assumptions still have to be checked when the tests run. One is that the second income has at least 1 left to relate, which is probably so, since it is offered in the picker. The other is that the picker treats an amount equal to the income as fitting, which is the natural reading of a rule about not exceeding it. If either turns out to be false, the accepting case fails and says so, which is better than the silence of today. The header comment names only 40000 as the typed value, so it has to state the limit from both sides as well.

@@ -1,13 +1,14 @@
 /*
  * Checks two rules of the invoice approval form's income links. With no project picked, tapping
  * add shows a toast and starts no screen. Once a project is picked, add opens the income picker.
- * Typing 40000 against the first of its two incomes then makes the picker refuse to close and show
- * an error toast.
+ * The first of its two incomes is 30000: typing 40000 or 30001 against it makes the picker refuse
+ * to close and show an error toast, while typing exactly 30000 lets the picker close.
  */
 package com.prinotra.alpha.module.approve;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,8 +48,11 @@
         DefaultContextExtKt.stopKoin();
     }
 
-    @Test
-    public void relatedAmountsMustFit() throws Exception {
+    /**
+     * Signs in and walks to the income picker of a new invoice approval, checking on the way that
+     * add is refused while no project is picked.
+     */
+    private static InvoiceRelationSelectActivity openPicker() throws Exception {
         SignIn.withPassword();
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
         ApproveCreateJobTest.pickTypeToCreate(tab, "常用审批", "开票审批");
@@ -69,23 +73,56 @@
         // runs only after the picked project has reached the form.
         SignIn.await(() -> form.getVm().getEntityMap().get("incomeRelation").getValue() instanceof java.util.List);
         fields.findViewById(R.id.add).performClick();
-        InvoiceRelationSelectActivity relation = Screens.next(form, InvoiceRelationSelectActivity.class);
+        return Screens.next(form, InvoiceRelationSelectActivity.class);
+    }
+
+    /** Types an amount against the income in the given row of the picker. */
+    private static void typeAmount(InvoiceRelationSelectActivity relation, int row, String amount) throws Exception {
         RecyclerView[] incomes = new RecyclerView[1];
-        // Waits for the picker's list to hold exactly two incomes, the set the error case below is
+        // Waits for the picker's list to hold exactly two incomes, the set the cases below are
         // written against.
         SignIn.await(() -> (incomes[0] = Screens.recycler(relation.getWindow().getDecorView(), InvoiceRelationAdapter.class)) != null
                 && incomes[0].getAdapter().getItemCount() == 2);
-        // Measuring and laying out at 1080 by 1920 creates the row holders, so the edit box of row
-        // 0 can be found.
+        // Measuring and laying out at 1080 by 1920 creates the row holders, so the edit box of the
+        // given row can be found.
         incomes[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         incomes[0].layout(0, 0, 1080, 1920);
+        ((EditText) incomes[0].findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ed_curr_value)).setText(amount);
+    }
+
+    @Test
+    public void relatedAmountsMustFit() throws Exception {
+        InvoiceRelationSelectActivity relation = openPicker();
         // 第一笔收款 30000, 关联 40000
-        ((EditText) incomes[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ed_curr_value)).setText("40000");
+        typeAmount(relation, 0, "40000");
         // With 40000 typed against an income of 30000, touching the title action must be refused:
         // the toast appears and the picker stays open.
         TestApp.touch(relation.findViewById(com.prinotra.ui.R.id.titleAction));
         assertEquals("请正确填写所有关联金额", ShadowToast.getTextOfLatestToast());
         assertFalse(relation.isFinishing());
     }
+
+    @Test
+    public void amountJustOverIncomeIsRefused() throws Exception {
+        InvoiceRelationSelectActivity relation = openPicker();
+        // 两笔都填, 只有第一笔超出 1
+        typeAmount(relation, 0, "30001");
+        typeAmount(relation, 1, "1");
+        TestApp.touch(relation.findViewById(com.prinotra.ui.R.id.titleAction));
+        assertEquals("请正确填写所有关联金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(relation.isFinishing());
+    }
+
+    @Test
+    public void amountEqualToIncomeIsAccepted() throws Exception {
+        InvoiceRelationSelectActivity relation = openPicker();
+        // 两笔都填, 第一笔刚好等于 30000
+        typeAmount(relation, 0, "30000");
+        typeAmount(relation, 1, "1");
+        TestApp.touch(relation.findViewById(com.prinotra.ui.R.id.titleAction));
+        // The picker may close a little after the touch, so the closing is polled for.
+        SignIn.await(() -> relation.isFinishing());
+        assertTrue(relation.isFinishing());
+    }
 }
